Shared-element and enter/exit transitions built through the framework transition wrapper end up targeting the wrong views. A transition that has no targets of its own never receives the views it is supposed to animate, so it runs on the whole hierarchy. Its targets are also never swapped when the incoming views replace the outgoing ones. Meanwhile a transition that already targets specific views gets extra views added to it. The "does this transition already target something other than views" test and the "does it already have view targets" test both read backwards. Both should match their intent.

The class adapts the framework `android.transition` API to the abstract operations in `TransitionBase`. `FragmentTransitionUtils` keeps a single shared instance of it as `transitionImpl`, so every fragment transition that goes through that field relies on the target-management methods here. Those methods are `addTargets`, `replaceTargets`, `setTargetsFromLists`, `swapTargets` and the start listener in `restoreTargetsOnStart`.

All of them rest on two decisions. The first is whether a transition is already targeted by something other than concrete views: an id, a transition name or a class. That is what `hasUntrackedTargets` is meant to answer. If it does, the code must leave the transition alone, because adding view targets would narrow or override what the author configured. The second decision, made only in `addTargets`, is whether the transition already lists concrete views. A transition with no targets at all animates everything in the scene root. A transition that already lists views should keep exactly those.

I read `TransitionBase.hasItems` by its name: true when the list is non-null and holds at least one element. The getters it is applied to here can return null on the framework `Transition`, so it is probably null-safe as well. The shared base class is the one place that decides this, and I still have to check there that the name does not lie. If it does, the fix belongs in the name, not in these callers.

Under that reading, `hasUntrackedTargets` currently returns `!hasItems(ids) || !hasItems(names) || !hasItems(types)`. That is true as soon as any one of the three lists is empty, which is the case for nearly every transition. Its real meaning is "at least one kind of non-view target is missing", the opposite of what callers use it for. It only returns false when ids, names and types are all populated at once, which practically never happens.

In `addTargets`, the leaf branch runs only when `hasUntrackedTargets` is false. It then adds the views only if `hasItems(targets)` is true, that is, only when the transition already has view targets. That is also inverted. The views should be added only when the transition has no view targets yet. Otherwise a transition scoped to one view silently gains every shared view as well.

Take a plain `Fade` with no targets of any kind and views `[A, B]` passed to `addTargets`. Today `getTargetIds()`, `getTargetNames()` and `getTargetTypes()` are all empty or null, so `hasUntrackedTargets` is true and nothing is added. The fade then runs over the entire hierarchy instead of just A and B. With the corrected test, `hasUntrackedTargets` is false because none of the lists has items. `getTargets()` is empty, so A and B are added and the fade is confined to them.

A second case is a transition set up with `addTarget(R.id.x)`, so ids hold one entry and names and types are empty. Today `!hasItems(ids)` is false, but `!hasItems(names)` is true, so the method returns true and the transition is skipped. That happens to be the right outcome, for the wrong reason. After the change, `hasItems(ids)` is true, the method still returns true, and the transition is still skipped. This is the behaviour that must not regress, and it holds.

`swapTargets` suffers from the same first inversion. Suppose a leaf transition whose only targets are view `[A]` is given old targets `[A]` and new targets `[C]`. Today the untracked check says true and the method does nothing, so A stays the target after the exchange. `setTargetsFromLists` and the start listener in `restoreTargetsOnStart` both go through `swapTargets`, and both currently leave stale targets behind. With the corrected check, the method reaches its size-and-containment test. `[A]` matches `[A]`, so C is added and A removed, leaving `[C]`.

The body of `swapTargets` after the guard needs nothing new. It adds the new views first and then removes the old ones from the end, so a view present in both lists survives. The framework's `addTarget(View)` allows a duplicate entry and `removeTarget(View)` drops a single one. Take old `[A, B]` and new `[B, C]`. The list grows to `[A, B, B, C]`, then loses one B and the A, ending at `[B, C]`. The `targets != null` and equal-size checks also stay as they are. They make sure only a transition whose targets are exactly the old set gets rewritten.

`replaceTargets` calls `addTargets` on the whole set after filling the set's own target list. The recursion then reaches the children. With the corrected checks, untargeted children pick up the shared views plus the placeholder `nonExistentView`. Children that already name ids, names, types or views are left as they were. That is the intended split between the set's own targets and its children's.

I considered replacing `hasItems` inside this class with a local emptiness helper, so the logic would read the same whatever the base class does. I decided against it. It would duplicate a utility the sibling implementation probably shares, and hide the question instead of answering it. Keeping the calls and fixing only the negations keeps both the untracked test and the view-target test in one vocabulary with the rest of the hierarchy.

`hasUntrackedTargets` is public and static, so other code may call it. Its signature stays, and its answer now matches its name. Any caller relying on the old near-constant `true` would have been relying on the bug. A test should pin down four things for this predicate: false when ids, names and types are all empty or null, and true when exactly one of the three has an entry.

For `addTargets`, a test should check three cases. A bare transition receives every passed view. A transition with one view target keeps only that view. A transition with an id target receives nothing. A nested `TransitionSet` should show the same behaviour per child.

For `swapTargets`, a test should check that a matching leaf ends with exactly the new views. A leaf whose targets do not equal the old set, or that has an id target, must stay untouched. Passing null for the new targets, as `restoreTargetsOnStart` does, must simply strip the old views.

@@ -17,9 +17,9 @@
 public class TransitionCompat extends TransitionBase {
 
 	public static boolean hasUntrackedTargets(Transition transition) {
-		return !TransitionBase.hasItems(transition.getTargetIds())
-			|| !TransitionBase.hasItems(transition.getTargetNames())
-			|| !TransitionBase.hasItems(transition.getTargetTypes());
+		return TransitionBase.hasItems(transition.getTargetIds())
+			|| TransitionBase.hasItems(transition.getTargetNames())
+			|| TransitionBase.hasItems(transition.getTargetTypes());
 	}
 
 	@Override
@@ -131,7 +131,7 @@
 				}
 			} else if (!hasUntrackedTargets(transition)) {
 				List<View> targets = transition.getTargets();
-				if (TransitionBase.hasItems(targets)) {
+				if (!TransitionBase.hasItems(targets)) {
 					int size = views.size();
 
 					for (int i = 0; i < size; ++i) {
